A screen that hosts CardsBehaviour learns which card is chosen only when the user presses buy, because the hash is handed over at that point and nowhere else. It therefore cannot keep card-dependent content, such as a summary line, in step with the list while the user is still choosing.

Let a screen optionally be told the hash of the selected card whenever it changes while a card list is shown, including when one of the cards is preferred. It should get null if a selection is cleared, and no repeat for an unchanged hash. Screens that don't ask for this, including Java callers passing four arguments, must keep working as they do now.

CardsBehaviour takes two callbacks today: onAddCard, which carries nothing, and onBuy, which carries a hash. The selection lives in selectedCards, a private ConflatedBroadcastChannel, so a host has no way to observe it. The first time a host hears about a card is the buy click, and by then it is too late to show anything that depends on the choice.

The class already watches the channel in one case. When no card in the list is preferred, it opens a subscription and runs updateBuyButton for every delivered value. The loop variable card is never used there, and nothing is watched at all when some card is preferred. So the missing piece is a way out for the value, plus a subscription that does not depend on isPreferred.

I want an optional constructor callback, onSelectionChange, which receives a String? just as onBuy does. Passing the hash rather than the whole PaymentCard keeps the two callbacks in the same terms: what the host is told while the user chooses is the value that identifies the card at purchase. Exposing selectedCards itself would be shorter, but it would let any host send into the shared selection state and would leave every host to handle subscription and cancellation on its own.

The simplest wiring would be to call the new callback inside the existing loop, but that loop runs only under cards.none { it.isPreferred }. With a preferred card in the list the host would hear nothing, even if the user then picked another one. Removing the condition is not right either, because it would start refreshing the buy button from the channel in a case where that does not happen now. I keep the condition for the button and give the callback its own subscription.

Two subscriptions need the same care over cancellation, so the opening, the loop, the finally block and the ChannelCancelHandler move into one helper, observeSelection, which takes the action to run for each value. The button case passes updateBuyButton and behaves as it does now. The second call happens only when onSelectionChange is not null, so a host that does not ask for reports gets no additional coroutine or subscription.

Take a list of two cards with hashes "a1" and "b2", where neither is preferred, and suppose the user picks the first, picks it again, then picks the second. Under the present lines each delivered value only refreshes the button. With the callback supplied, and each value delivered before the next is sent, the host gets "a1" and then "b2". The repeated "a1" is dropped because reportSelection compares the new hash with reportedHash. If "a1" is preferred instead, the present condition is false and no subscription is opened here at all, while the new one still reports "a1" and "b2" as they arrive on the channel.

Null needs a decision. The channel's type allows a null card, and reportedHash starts as null to stand for no selection. A null delivered before any card is therefore not a change and is not reported, whereas a null after "a1" is reported as null, so the host can clear what it was displaying. A subscription also starts with the current value if there is one, so a card selected before observation begins is still reported. The list binder probably sends the preferred card that way, but that still has to be checked. Because the channel is conflated, a very quick series of choices may skip intermediate cards, which is acceptable since only the latest one matters to the host.

The callback is host code running inside a coroutine loop, so an exception from it would otherwise end the loop and stop all later reports. I catch Throwable around the call and pass it to onError, the handler the class already uses. I store reportedHash before calling out, so a failing callback is not called again for the same hash, but the next different hash still reaches it.

For compatibility, the new parameter goes last with a null default. That alone covers Kotlin callers only. I know that CardsBehaviour is constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form. The opening comment also describes who reads selectedCards, so it has to mention the new reader.

Tests should pin down the sequence above for a list without a preferred card and for one with a preferred card, letting each value be delivered before the next is sent. They should also check that an initial null is silent, that null after a card is reported once, and that a throwing callback reaches onError while the next hash still arrives. A last case should construct the class with four arguments, with no preferred card, and confirm that the buy button is still refreshed on selection.

@@ -3,7 +3,8 @@
  * hides the card views for Empty, shows an add-card prompt for Supported with no cards, or binds
  * the card list for Supported with cards, and then refreshes the primary button. The selectedCards
  * channel is the shared selection state: it goes to the card list binder, and the buy click reads
- * its latest value for the hash. Each of the three setup paths replaces the primary button's click
+ * its latest value for the hash. The optional onSelectionChange callback is told that hash when it
+ * changes in a shown card list. Each of the three setup paths replaces the primary button's click
  * handler, so whichever path ran last decides what a click does.
  */
 package app.flow.buy.cards
@@ -22,17 +23,27 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.launch
 
-class CardsBehaviour(
+/**
+ * onSelectionChange gets the hash of the selected card each time it changes, or null once the
+ * selection is cleared. It is only called while a card list is shown.
+ */
+class CardsBehaviour @JvmOverloads constructor(
     context: ScreenPresenter<out TabsRouter>,
     private val cardsModel: CardsState,
     private val onAddCard: () -> Unit,
-    private val onBuy: (hash: String?) -> Unit
+    private val onBuy: (hash: String?) -> Unit,
+    private val onSelectionChange: ((hash: String?) -> Unit)? = null
 ) : ScreenPresenter<TabsRouter> by (context as ScreenPresenter<TabsRouter>) {
 
     /**
      * A conflated channel keeps only the latest card. valueOrNull stays null until the first send.
      */
     private val selectedCards = ConflatedBroadcastChannel<PaymentCard?>()
+
+    /**
+     * The hash last passed to onSelectionChange. It starts as null, which stands for no selection.
+     */
+    private var reportedHash: String? = null
 
     /**
      * This is true only for Supported with zero cards. Empty gives false here and is covered by
@@ -126,19 +137,12 @@
 
         // Not preferred case
         if (cards.none { it.isPreferred }) {
-            // The subscription first delivers any current value, then each new one. The finally
-            // block and the completion handler both cancel it, whether the loop ends or the job is
-            // cancelled.
-            val subscription = selectedCards.openSubscription()
-            launch {
-                try {
-                    for (card in subscription) {
-                        updateBuyButton()
-                    }
-                } finally {
-                    subscription.cancel()
-                }
-            }.invokeOnCompletion(ChannelCancelHandler(subscription))
+            observeSelection { updateBuyButton() }
+        }
+
+        // Reports do not depend on a preferred card, unlike the button refresh above.
+        if (onSelectionChange != null) {
+            observeSelection { reportSelection(it) }
         }
     }
 
@@ -157,6 +161,36 @@
         }
     }
 
+    /**
+     * The subscription first delivers any current value, then each new one. The finally block and
+     * the completion handler both cancel it, whether the loop ends or the job is cancelled.
+     */
+    private fun observeSelection(onCard: (PaymentCard?) -> Unit) {
+        val subscription = selectedCards.openSubscription()
+        launch {
+            try {
+                for (card in subscription) {
+                    onCard(card)
+                }
+            } finally {
+                subscription.cancel()
+            }
+        }.invokeOnCompletion(ChannelCancelHandler(subscription))
+    }
+
+    private fun reportSelection(card: PaymentCard?) {
+        val hash = card?.hash
+        if (hash == reportedHash) return
+
+        reportedHash = hash
+        try {
+            onSelectionChange?.invoke(hash)
+        } catch (e: Throwable) {
+            // Caught here so that a failing callback does not end the loop that feeds it.
+            onError(e)
+        }
+    }
+
     private fun setupEmptyState() {
         arrayOf(view.titled, view.titledInfo).forEach {
             it.show()
